The sign-in screen tests leave several gaps while the app is remotely locked. The lock is only shown refusing sign-in when a session is already stored. Nothing checks that the screen opens no other activity after the refused click. Field validation is only tried with both fields empty. The show/hide toggle checks only half of each swap, and never checks that the typed password survives it. The server check never confirms that a refused password leaves the right one still working. These cases should be pinned down so the locked-app sign-in behaviour cannot drift unnoticed.

Before each test, the fixture starts the backend, initialises FirebaseDB, requests the application data and polls until BaseActivity.isApplicationEnable is false. Every test therefore runs against a locked app with lockMessage set. Four tests sit on top of that fixture. The first checks the flag and that the message contains "locked". The second stores a session with TestSupport.session("101", "2"), opens LoginActivity, types a password, clicks btnLogin and waits for a toast of lockMessage preceded by one space. The third clears both fields, expects two toasts ending in "Enter Password", and then exercises the show/hide controls. The fourth calls ApiManager.userAuthentication and ParserManager.createUserData directly.

The weakest point is that the lock refusal is only proven for the stored-session path. The test name even says it keeps a stored session, so the case where the user types credentials on a fresh screen has no coverage at all. That fresh-screen case is the one that matters most for a lock. I want a separate test that builds the activity without calling TestSupport.session, types "agent1" and "pass1", clicks, and waits for the same " " + lockMessage toast. I use "agent1" and "pass1" because the server test shows that pair is accepted, so the only thing that can refuse the sign-in is the lock.

The stored-session test also has a gap after the click. It asserts that getNextStartedActivity is null right after setup, but not after btnLogin is clicked. A regression that toasted the lock message and then navigated anyway would still pass, because isFinishing only reports whether the login screen itself is closing. I add the same null check after the wait, and I extend the comment to say the screen starts nothing. The new no-session test gets the same pair of checks.

For that no-session test, one point needs care. getNextStartedActivity also returns anything started during setup, so the check only holds if the screen opens nothing when no session is stored. That is probably true of a login screen. The empty-fields test builds it the same way and then works with its controls as if it stayed in front. I keep the assertion, because an activity launched there under a locked app would itself be worth catching.

Validation is only tried with both fields empty. That case shows that the two checks run independently and that the password message comes last. It does not show that filling the username removes its own toast. I add a test that sets Username to "agent1", leaves Password empty and clicks. I expect exactly one toast, "Enter Password", and that the screen is not finishing.

The empty-fields test tells me something that makes this count safe. Setup without a session shows no toast of its own, since the count there is exactly 2 after one click. It also tells me that validation runs before the lock check, because a locked app still produces the validation toasts instead of the lock message. So with only the password missing, the present code should give a count of 1 and never reach the lock toast.

Here is a worked pair of inputs. With Username "" and Password "", one click gives a toast count of 2 and a latest text of "Enter Password", and that stays as it is. With Username "agent1" and Password "", the new test expects a count of 1 and a latest text of "Enter Password". If the username check ever started firing on a filled field, the count would become 2 and the new test would fail, while the old test would still pass.

The show/hide part checks one side of each swap. After show, it checks that the transformation is null and that hideTextView is VISIBLE. It never checks that showTextView went away, and after hide it never checks that hideTextView went away. A bug that left both controls visible would pass. I add assertNotEquals(View.VISIBLE, ...) for the control that should be hidden at each step. I compare against VISIBLE rather than GONE or INVISIBLE so the test does not depend on which of those two the screen uses. That needs a new static import of assertNotEquals beside the existing assertEquals.

The toggle is also tried on an empty password, so it cannot show whether the typed text survives a change of transformation method. I set Password to "pass1" before toggling and assert the text after each click. The earlier "Enter Password" assertions run before this, so the new text does not affect them. I also click show a second time and check that the transformation is null again and that hide is visible again, which catches a toggle that works only once per screen. The comment above the block has to describe these extra checks so it stays accurate.

The server test proves that "pass1" gives 101 and "wrong" gives 102. It says nothing about the order. If the backend held on to a failed attempt, for example by locking the account after a refusal, a later correct login would break, and none of the current lines would notice. After the refusal I call userAuthentication("agent1", "pass1", "0", "0", ...) again and expect status 101 and user id 101. I pass the two "0" arguments exactly as the existing calls do.

I consider and reject a few alternatives. I could make the stored-session test also assert that the session is still stored, but nothing already in use reads the session back, and I will not guess at an accessor. I also avoid testing an unknown username against the server, because nothing here states which status code that should produce. The header comment does get a sentence saying that refusal is checked both with and without a stored session, and that the validation toasts come before the lock, so it still matches what the tests do.

All new checks live inside the existing fixture and use only calls the file already makes, apart from assertNotEquals: Robolectric.buildActivity, shadowOf, ShadowToast, TestSupport.waitFor and the public fields of LoginActivity. No existing assertion is loosened or removed. Each of the existing four tests keeps its name, so any filtered runs by test name still work.

@@ -2,12 +2,14 @@
  * Checks the sign-in screen while the remote application settings report the app as locked. Before
  * each test, the backend is started, FirebaseDB is initialised, the application data is requested,
  * and the test waits until BaseActivity.isApplicationEnable turns false. Every test therefore
- * begins with that static flag and lockMessage already set. The last test skips the screen and
- * calls the authentication API and the parser directly.
+ * begins with that static flag and lockMessage already set. Sign-in is checked to be refused with
+ * and without a stored session, and field validation is checked to toast before the lock does.
+ * The last test skips the screen and calls the authentication API and the parser directly.
  */
 package com.norvovex.acvc_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +68,24 @@
 
         activity.Password.setText("pass1");
         activity.btnLogin.performClick();
-        // The locked app refuses sign-in with a toast of lockMessage preceded by one space, and
-        // the screen stays open.
+        // The locked app refuses sign-in with a toast of lockMessage preceded by one space, the
+        // screen stays open and no other activity is started.
         TestSupport.waitFor(() -> (" " + BaseActivity.lockMessage).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedAppRefusesSignInWithoutAStoredSession() {
+        // Without a stored session the lock still wins over credentials the server accepts:
+        // the same toast appears, the screen stays open and no other activity is started.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.Username.setText("agent1");
+        activity.Password.setText("pass1");
+        activity.btnLogin.performClick();
+        TestSupport.waitFor(() -> (" " + BaseActivity.lockMessage).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,15 +98,37 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
 
-        // Show removes the transformation so the password reads as plain text, and reveals the
-        // hide control. Hide restores PasswordTransformationMethod and brings back the show
-        // control.
+        // Show removes the transformation so the password reads as plain text, reveals the hide
+        // control and takes the show control away. Hide restores PasswordTransformationMethod and
+        // swaps the controls back. The typed password survives every toggle, and a second show
+        // behaves like the first.
+        activity.Password.setText("pass1");
         activity.showTextView.performClick();
         assertNull(activity.Password.getTransformationMethod());
         assertEquals(View.VISIBLE, activity.hideTextView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.showTextView.getVisibility());
+        assertEquals("pass1", activity.Password.getText().toString());
         activity.hideTextView.performClick();
         assertTrue(activity.Password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(View.VISIBLE, activity.showTextView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.hideTextView.getVisibility());
+        assertEquals("pass1", activity.Password.getText().toString());
+        activity.showTextView.performClick();
+        assertNull(activity.Password.getTransformationMethod());
+        assertEquals(View.VISIBLE, activity.hideTextView.getVisibility());
+    }
+
+    @Test
+    public void missingPasswordAloneToastsOnlyForThePassword() {
+        // With the username filled in, only the password check fires, once, and validation
+        // stops sign-in before the lock is consulted.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.Username.setText("agent1");
+        activity.Password.setText("");
+        activity.btnLogin.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,5 +140,10 @@
         assertEquals("101", user.getUserID());
         assertEquals("2", user.getRoleID());
         assertEquals("102", ParserManager.createUserData(ApiManager.userAuthentication("agent1", "wrong", "0", "0", RuntimeEnvironment.getApplication())).getStatusCode());
+        // A refusal leaves nothing behind on the server: the right password is still accepted
+        // afterwards.
+        UserBean again = ParserManager.createUserData(ApiManager.userAuthentication("agent1", "pass1", "0", "0", RuntimeEnvironment.getApplication()));
+        assertEquals("101", again.getStatusCode());
+        assertEquals("101", again.getUserID());
     }
 }
